The four paged lists in `AudioLiveViewModel` are hard to read and are styled differently from each other. Each one spells out a whole boundary callback, including two empty overrides, so the only part that differs, the cursor sent for the next page, is buried. The daily ranking block is also indented off the grid, and the ranking actions lack a space between their arguments. Please make the four lists short and uniform, so that each list's paging rule stands out and can be compared with the others. Paging behaviour and the public properties must stay exactly as they are.

The four list properties all call `toLiveData` with `pageSize = 10` and an anonymous `PagedList.BoundaryCallback<ItemWrapper>`. Every one of these objects overrides `onZeroItemsLoaded` and `onItemAtFrontLoaded` with empty bodies, and then does its real work in `onItemAtEndLoaded`. What a reader wants to know about a list is which field of `ItemWrapper` it reads and which values it sends to `AppStore`. At present that information sits under four or five lines of ceremony, repeated four times.

The copies have also drifted in style. In the daily ranking callback the body starts at fifteen spaces instead of sixteen, while the weekly and contribution callbacks use the normal indentation. All three ranking dispatches pass their two arguments without a space after the comma. The comment on the more-audio-live list stands above the override, whereas the comments on the ranking lists stand inside it. None of this breaks anything, but it makes four nearly identical blocks look more different than they are.

I could simply reformat the blocks and leave their structure alone. That would fix the spaces, but the empty overrides would remain and the useful line of each list would be just as deeply nested. The repetition is what lets the copies drift, so I prefer to write the common shape once and let each list supply only the part that belongs to it.

The common part is small: a boundary callback that overrides `onItemAtEndLoaded` and hands the item to a function. I put it in a private top-level function, `nextPageCallback`, just above the class. It takes a `(ItemWrapper) -> Unit` and returns a `PagedList.BoundaryCallback<ItemWrapper>`. Because it is outside the class and holds no state, the property initialisers can call it without any concern about the order in which members of the view model are initialised.

I considered going further and wrapping the `toLiveData` call as well, so that a list would be one call on its factory. That would bring the factories' key types into a signature, if only as a type parameter, and those types are declared elsewhere. It would also hide the page size. Keeping `toLiveData(pageSize = 10, boundaryCallback = ...)` at each list keeps the familiar paging call in sight and lets type inference work exactly as it does today.

The two empty overrides can go because `PagedList.BoundaryCallback` is an abstract class whose three callback methods already have empty bodies. Not overriding `onZeroItemsLoaded` and `onItemAtFrontLoaded` therefore has the same effect as overriding them with `{}`. The header comment says that these callbacks do nothing and that no initial or backward load is requested here. The conclusion still holds, but I reword the sentence so that it says they are not overridden, since a reader will no longer find them in the lists.

In the more-audio-live list, the present code opens one `let` on `itemAtEnd.moreAudioLive` and a second one on its `score`. The outer `let` exists only to reach `score`, so a single safe-call chain, `itemAtEnd.moreAudioLive?.score?.let`, says the same thing with one level less. Suppose the last item has a `moreAudioLive` with a score of 42. The present lines dispatch `LoadMoreRoomAction(42)`, and so do the new ones. If the score is null, or `moreAudioLive` itself is null, neither version dispatches anything, which is what the comment in that callback promises. I also name the lambda parameter `score` instead of relying on `it`.

The ranking lists keep their single `let`, because they need two values from the same entry. Take a last daily entry with an income of 500 and a score of 7. Today the callback dispatches `MoreAudioLiveDailyRankingListAction` with 500 and 7 in that order, and it will still do so afterwards. The argument order matters more than anything else here, since swapping the two values might still compile if their types match. For the contribution list the first value remains `contribution`, not `income`, and its comment keeps explaining that difference.

Inside those three lambdas I shorten the parameter to `ranking`. The property being read, such as `liveWeeklyRanking`, already stands on the same line, so the long name only repeats it and pushes the contribution dispatch far to the right. With the short name and the shallower nesting, the three dispatches line up closely enough to be compared at a glance. The comments move with their code, and the weekly one now fits on one line.

Kotlin's typing needs a moment's care. Each lambda ends in a `?.let` expression whose value is whatever `AppStore.dispatch` returns, or null. Since `nextPageCallback` expects a function returning `Unit`, the compiler discards that value, so the lambdas need no trailing statement whatever the return type of `dispatch` is. I declare the return type of `nextPageCallback` explicitly, so that callers see the paging library's type and not that of an anonymous object. `PagedList` and `ItemWrapper` are still used there, and no further import is required.

For the rest of the program nothing should change. The audio live mood dialog obtains `AudioLiveViewModel` by class, and both the class and its parameterless constructor stay as they are. The four list properties keep their names, and the value type of each `LiveData` still follows from the same `toLiveData` call. The factories, the page size of 10 and the moment at which the library reports the end of a list are all untouched.

A test, if one is added, should pin down the mapping from last item to action, since that is the only logic here. For each ranking list it would load a final entry with two clearly different cursor values and check both the action type and the argument order. One more case should cover a more-audio-live entry with a null score and expect no dispatch. Such a test probably needs a way to observe actions reaching `AppStore`, which still has to be checked. Without one, a careful side-by-side reading of the four dispatches is the main check.

@@ -3,8 +3,8 @@
  * a related-moods source and four paged lists. Each paged list is built from a data source factory
  * with pages of 10 and a boundary callback. When the last loaded item reaches the end, the
  * callback dispatches a Redux action to AppStore carrying that item's cursor values, so the next
- * page arrives through the store. The zero-item and front callbacks do nothing, so no initial or
- * backward load is requested from here.
+ * page arrives through the store. The zero-item and front callbacks are not overridden and do
+ * nothing, so no initial or backward load is requested from here.
  */
 package club.zenvotor.yiguan.ui.audiolive.viewmodels
 
@@ -29,6 +29,21 @@
 import club.zenvotor.yiguan.redux.utils.RequestType
 import club.zenvotor.yiguan.ui.adapters.ItemWrapper
 
+/**
+ * Builds a boundary callback that reacts only to the end of a paged list.
+ *
+ * [requestNextPage] receives the last loaded item and asks for the page after it. The zero-item
+ * and front callbacks keep the empty defaults of the paging library.
+ */
+private fun nextPageCallback(
+    requestNextPage: (ItemWrapper) -> Unit
+): PagedList.BoundaryCallback<ItemWrapper> =
+    object : PagedList.BoundaryCallback<ItemWrapper>() {
+        override fun onItemAtEndLoaded(itemAtEnd: ItemWrapper) {
+            requestNextPage(itemAtEnd)
+        }
+    }
+
 class AudioLiveViewModel : ViewModel() {
 
     /**
@@ -43,17 +58,11 @@
 
     val audioLiveMoreList = moreAudioLiveFactory().toLiveData(
         pageSize = 10,
-        boundaryCallback = object : PagedList.BoundaryCallback<ItemWrapper>() {
-            override fun onZeroItemsLoaded() {}
-            override fun onItemAtFrontLoaded(itemAtFront: ItemWrapper) {}
+        boundaryCallback = nextPageCallback { itemAtEnd ->
             // Pages by score alone. If the last item is not a more-audio-live entry or its score
             // is null, nothing is dispatched and this list gets no further page from the callback.
-            override fun onItemAtEndLoaded(itemAtEnd: ItemWrapper) {
-                itemAtEnd.moreAudioLive?.let { moreAudioLive ->
-                    moreAudioLive.score?.let {
-                        AppStore.dispatch(LoadMoreRoomAction(it))
-                    }
-                }
+            itemAtEnd.moreAudioLive?.score?.let { score ->
+                AppStore.dispatch(LoadMoreRoomAction(score))
             }
         }
     )
@@ -65,44 +74,31 @@
 
     val liveDailyRankingList = audioLiveDailyRankingFactory().toLiveData(
         pageSize = 10,
-        boundaryCallback = object : PagedList.BoundaryCallback<ItemWrapper>() {
-            override fun onZeroItemsLoaded() {}
-            override fun onItemAtFrontLoaded(itemAtFront: ItemWrapper) {}
-            override fun onItemAtEndLoaded(itemAtEnd: ItemWrapper) {
-               // The cursor for daily pages is the last entry's income together with its score.
-               itemAtEnd.liveDailyRanking?.let { liveDailyRanking ->
-                   AppStore.dispatch(MoreAudioLiveDailyRankingListAction(liveDailyRanking.income,liveDailyRanking.score))
-               }
+        boundaryCallback = nextPageCallback { itemAtEnd ->
+            // The cursor for daily pages is the last entry's income together with its score.
+            itemAtEnd.liveDailyRanking?.let { ranking ->
+                AppStore.dispatch(MoreAudioLiveDailyRankingListAction(ranking.income, ranking.score))
             }
         }
     )
 
     val liveWeeklyRankingList = audioLiveWeeklyRankingFactory().toLiveData(
         pageSize = 10,
-        boundaryCallback = object : PagedList.BoundaryCallback<ItemWrapper>() {
-            override fun onZeroItemsLoaded() {}
-            override fun onItemAtFrontLoaded(itemAtFront: ItemWrapper) {}
-            override fun onItemAtEndLoaded(itemAtEnd: ItemWrapper) {
-                // Uses the same two-value cursor as the daily list, sent with the weekly page
-                // action.
-                itemAtEnd.liveWeeklyRanking?.let { liveWeeklyRanking ->
-                    AppStore.dispatch(WeeklyRankingPageAction(liveWeeklyRanking.income,liveWeeklyRanking.score))
-                }
+        boundaryCallback = nextPageCallback { itemAtEnd ->
+            // Uses the same two-value cursor as the daily list, sent with the weekly page action.
+            itemAtEnd.liveWeeklyRanking?.let { ranking ->
+                AppStore.dispatch(WeeklyRankingPageAction(ranking.income, ranking.score))
             }
         }
     )
 
     val liveUserContributionRankingList = liveUserContributionRankingFactory().toLiveData(
         pageSize = 10,
-        boundaryCallback = object : PagedList.BoundaryCallback<ItemWrapper>() {
-            override fun onZeroItemsLoaded() {}
-            override fun onItemAtFrontLoaded(itemAtFront: ItemWrapper) {}
-            override fun onItemAtEndLoaded(itemAtEnd: ItemWrapper) {
-                // Contribution paging sends the last entry's contribution amount in place of
-                // income, together with its score.
-                itemAtEnd.liveUserContributionRanking?.let { liveUserContributionRanking ->
-                    AppStore.dispatch(ContributionRankingPageAction(liveUserContributionRanking.contribution,liveUserContributionRanking.score))
-                }
+        boundaryCallback = nextPageCallback { itemAtEnd ->
+            // Contribution paging sends the last entry's contribution amount in place of
+            // income, together with its score.
+            itemAtEnd.liveUserContributionRanking?.let { ranking ->
+                AppStore.dispatch(ContributionRankingPageAction(ranking.contribution, ranking.score))
             }
         }
     )
